The news list can only be shown one way: a fixed 10dp padding on every side and 1dp row dividers inset by that same 10dp. That suits the standalone news screen. It does not suit placing the list inside another screen, such as a tab or a card on a page that already supplies its own margins and separators.

Callers should be able to create the fragment with a chosen padding and with dividers switched on or off, through a public `newInstance` factory. A fragment created without arguments, as the news list activity creates it today, must look exactly as it does now.

Today `initRecyclerViewStyle` hard-codes the whole look of the list. It sets a white background and `DensityUtil.dp2px(10)` on all four sides. It then always adds a `CommonLineDividerDecoration` that is 1dp thick, with `setLinePaddingDp(10, 0, 10, 0)`. The comment above the decoration says the inset matches the list padding, but the two 10s are written out separately. Nothing lets a host change them. The only ways to get a different look are to subclass the fragment or to copy it.

The news list activity hands the framework `NewsListFragment.class`. That fragment is probably built through the no-argument constructor, so `getArguments()` returns null there. The right shape is therefore optional arguments in a Bundle. This is the standard way to configure a fragment so the values survive recreation. When the Bundle is absent, the code falls back to the current values. I add a public static `newInstance(int paddingDp, boolean showDivider)` that stores two keys and calls `setArguments`.

I do not add setter methods on the fragment instead. Setters would be lost when the system recreates the fragment after a configuration change or process death, and the list would silently return to the default look. I also keep the default constructor untouched, because the activity depends on it.

Reading the values goes through two small private helpers. `getListPaddingDp()` returns `DEFAULT_PADDING_DP` (10) when there are no arguments. Otherwise it returns `Math.max(0, args.getInt(ARG_PADDING_DP, DEFAULT_PADDING_DP))`. Negative padding makes no sense for a RecyclerView and would also become a negative divider inset, so it is clamped to zero. `isDividerShown()` returns true when arguments are null, or when the flag is absent or true.

In `initRecyclerViewStyle` I compute the pixel padding once and pass it to all four sides. The divider block moves inside an `if (isDividerShown())`. Its left and right inset now take the same `paddingDp`, so the "matching the list padding" statement becomes true by construction rather than by coincidence. The 1dp width, the line colour, the white background and the `LinearLayoutManager` stay exactly as they are.

Some comments need mending. The padding comment no longer says a flat 10dp, and the divider comment no longer names a fixed inset. I also extend the file header and the class Javadoc so they say the padding and dividers can be configured.

Some worked cases make the behaviour concrete.

- **No arguments** (the activity path): padding is `dp2px(10)` on each side and one decoration is added with inset 10/0/10/0. That is identical to the current lines.
- **`newInstance(0, false)`**: padding is `dp2px(0)`, which is 0 on every side, and no item decoration is added. The host's own separators are left alone.
- **`newInstance(-4, true)`**: padding is clamped to 0 and a divider is drawn with inset 0/0/0/0. It is not -4.
- **`newInstance(16, true)`**: padding is `dp2px(16)` with a 16dp divider inset.

Two edge cases remain.

- This method already adds a decoration each time it runs, and I do not change that behaviour. The new flag only decides whether the decoration is added at all.
- A Bundle that holds only one of the two keys still works, because each read supplies its own default.

A test should pin down three things.

- A fragment created with the plain constructor reports padding 10 and dividers shown.
- `newInstance` round-trips both values through the arguments.
- A negative padding comes back as 0.

With Robolectric, one can also check that the RecyclerView's `getItemDecorationCount()` is 1 by default and 0 after `newInstance(…, false)`.

@@ -1,11 +1,13 @@
 /*
  * Builds a white, padded news list with inset 1dp dividers and opens the detail screen when a row
- * is tapped. Each override fills a hook of MultiRefreshFragment: adapter, styling, presenter and
- * click.
+ * is tapped. The padding and the dividers can be tuned through newInstance arguments; without
+ * arguments the list keeps its 10dp padding and its dividers. Each override fills a hook of
+ * MultiRefreshFragment: adapter, styling, presenter and click.
  */
 package com.baijiayun.qinxin.module_public.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +25,28 @@
 
 /**
  * News list page. Paging and pull refresh come from MultiRefreshFragment, and rows are loaded
- * through NewsListFragmentPresenter.
+ * through NewsListFragmentPresenter. Hosts that embed the list elsewhere can use
+ * {@link #newInstance(int, boolean)} to change the padding or drop the dividers.
  */
 public class NewsListFragment extends MultiRefreshFragment<NewsListItemBean, NewsListFragmentPresenter> implements NewsListFragmentContact.INewsListFragmentView {
+
+    private static final String ARG_PADDING_DP = "padding_dp";
+    private static final String ARG_SHOW_DIVIDER = "show_divider";
+    private static final int DEFAULT_PADDING_DP = 10;
+
+    /**
+     * Creates a list for embedding in another screen. paddingDp sets the space around the list
+     * and the divider inset; negative values count as 0. showDivider turns the row dividers on
+     * or off.
+     */
+    public static NewsListFragment newInstance(int paddingDp, boolean showDivider) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PADDING_DP, paddingDp);
+        args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
+        NewsListFragment fragment = new NewsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -37,17 +58,34 @@
     @Override
     protected void initRecyclerViewStyle(RecyclerView recyclerView) {
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-        // Applies 10dp of padding on every side, converted to pixels for the current screen
-        // density.
-        recyclerView.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10));
-        // Each divider is 1dp thick and inset 10dp from the left and right, matching the list
-        // padding.
-        CommonLineDividerDecoration decoration = new CommonLineDividerDecoration(mActivity, DividerItemDecoration.VERTICAL)
-                .setLineWidthDp(1)
-                .setLinePaddingDp(10, 0, 10, 0)
-                .setLineColor(getResources().getColor(R.color.common_line_color3));
-        recyclerView.addItemDecoration(decoration);
+        // Applies the configured padding (10dp unless arguments say otherwise) on every side,
+        // converted to pixels for the current screen density.
+        int paddingDp = getListPaddingDp();
+        int padding = DensityUtil.dp2px(paddingDp);
+        recyclerView.setPadding(padding, padding, padding, padding);
+        if (isDividerShown()) {
+            // Each divider is 1dp thick and inset from the left and right by the same amount as
+            // the list padding.
+            CommonLineDividerDecoration decoration = new CommonLineDividerDecoration(mActivity, DividerItemDecoration.VERTICAL)
+                    .setLineWidthDp(1)
+                    .setLinePaddingDp(paddingDp, 0, paddingDp, 0)
+                    .setLineColor(getResources().getColor(R.color.common_line_color3));
+            recyclerView.addItemDecoration(decoration);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    private int getListPaddingDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PADDING_DP;
+        }
+        return Math.max(0, args.getInt(ARG_PADDING_DP, DEFAULT_PADDING_DP));
+    }
+
+    private boolean isDividerShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DIVIDER, true);
     }
 
     @Override
